The manual runner Start hides mistakes in the properties it reads. An extras entry without "=" is dropped without a word, an entry with an empty key is accepted, and a value that itself contains "=" loses everything after its second part. If the activity property is missing, the lookup fails on a class whose name ends in "null". Whole values should reach the activity, and a malformed entry or an unusable activity should fail with a message that quotes the bad input. Otherwise the printed texts may belong to a different screen state than the one requested.

Start reads two system properties, extras and activity, and everything it prints depends on them. When one of them is mistyped, the runner either continues with less than it was given or fails in a way that does not mention the property. For a tool whose only result is printed text, continuing is the worse outcome, because the output looks valid and nothing says that an extra is missing.

The extras loop has two separate faults. It filters the comma-separated entries with "=" in it, so an entry without the sign disappears. It then splits each remaining entry on every "=" and destructures only the first two parts. The comment above the loop even records that "a=b=c" keeps key a and value b, so the loss is known, but it is hardly what somebody typing that value wants.

Take the property title=a=b. The present lines split it into title, a and b, and put the extra title with the value a. With the new lines, the key is the text before the first "=" and the value is the text after it, so title carries a=b. An entry with a single sign, such as num=5, gives the same key and the same Int 5 as before, because the toIntOrNull conversion stays as it is.

Now take title=a,num. At present the second entry has no "=", so the activity starts with title alone and falls back to whatever it does without num. The new extrasOf function throws an IllegalArgumentException that quotes num. I prefer failing to printing a warning, because a warning is easily lost among the printed texts. The same check catches title=a,b, where somebody probably meant a comma inside the value. A comma still separates entries, but the cut is now reported instead of being silent.

An entry such as =5 passes the present filter and becomes an extra under the empty key. No activity would sensibly read such an extra, so I reject a blank key as well. An empty value is different: query= has a clear meaning and gives an empty string today, so it stays legal. Blank entries also remain harmless. The default for the extras property is the empty string, which splits into one empty entry, and a trailing comma produces another. Both must keep adding nothing to the intent.

The activity property needs the same care. The present code concatenates the package prefix with System.getProperty("activity"), and a missing property turns that into com.norvilix.activty.null. The resulting ClassNotFoundException names a class that nobody asked for. An activityClass function can check for a null or blank name first and say which property to set. For an unknown name it quotes the name and keeps the ClassNotFoundException as the cause, so no detail is lost.

There is a third case: a name that resolves to a class which is not an activity. The unchecked cast to Class<android.app.Activity> cannot notice this, since the type argument is erased, so the mistake only surfaces later, probably somewhere inside Robolectric. An isAssignableFrom check before the cast reports it at the point where the name is known. The cast itself stays, now behind a check that justifies it.

I considered skipping the runner when activity is absent, for instance with a JUnit assumption. That would turn a run that fails today into one that passes without doing anything, and a mistyped property name would then look like success. A missing name therefore still fails, only with a better explanation. I also considered just calling split with a limit of 2 in the existing loop. That would repair the truncated values, but it would leave the dropped entries and the empty key untouched.

The parsing has to move out of the start method, because a test cannot conveniently reach it there without changing global system properties. Two private top-level functions in the same file are enough: both AppTest and Start can call them, and nothing outside the file gains a new name. The start method then only joins the two results and hands them to Robolectric.buildActivity, and the branch that prints "closed" or calls show stays as it is.

The tests should pin down both what is accepted and what is refused. One test parses title=a=b,num=5,query=, in a single string and expects the full title, the Int 5, an empty query and exactly three extras, which also covers the trailing comma. It also expects no extras at all from the empty string. A second test feeds num, =5 and an entry whose key is a single space, each after a valid title=a, and requires the message to quote the offending entry rather than the good one.

A third test covers the class lookup: DjActivity resolves to its own class, a null or blank name produces a message mentioning -Dactivity, and an unknown name appears in its message. I do not test the class that is not an activity, because that needs a fixed example from the activty package that is certain to stay a plain class. For the failures I add a small rejection helper built on runCatching, which the file already uses. That avoids depending on assertThrows, which only exists from JUnit 4.13 on.

The comments have to follow the behaviour. The remark that entries without "=" are dropped and that "a=b=c" yields b becomes false, so it goes away together with the loop. The comment above Start should state the new rules, since that is where somebody looks before typing the properties, and the file header should mention that the property handling is covered by tests. One visible change for existing use is that a command line with a stray entry, which used to run, now stops with an explanation, and that is the intention.

@@ -3,7 +3,8 @@
  * launches an activity, clicks views, and then checks the clipboard, the latest toast, the started
  * intents and the downloaded files. The await helper idles the main looper while it polls, so
  * image loads and downloads finishing off the main thread get delivered. Start is a manual runner
- * that prints the text of every shown view.
+ * that prints the text of every shown view. It refuses malformed properties, and the tests here
+ * cover how it reads them.
  */
 package com.norvilix
 
@@ -55,6 +56,15 @@
      * Image i is 10 x 10i pixels, and its bytes are also the expected download contents.
      */
     private fun png(i: Int) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(10, 10 * i, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+
+    /**
+     * Runs a block that must fail with an IllegalArgumentException, and returns the message.
+     */
+    private fun rejection(block: () -> Unit): String {
+        val error = runCatching { block() }.exceptionOrNull()
+        assertTrue("$error", error is IllegalArgumentException)
+        return error!!.message!!
+    }
 
     @Test
     fun quotesListShowsTheTitlesRowsAndCopiesATappedOne() {
@@ -130,21 +140,45 @@
         assertEquals("頭髮變了", activity.text_str.text.toString())
         assertEquals("请输入搜索内容", toast())
     }
+
+    @Test
+    fun startExtrasKeepWholeValuesAndIgnoreBlankEntries() {
+        // The trailing comma leaves an empty entry, which adds nothing.
+        val intent = extrasOf("title=a=b,num=5,query=,")
+        assertEquals("a=b", intent.getStringExtra("title"))
+        assertEquals(5, intent.getIntExtra("num", 0))
+        assertEquals("", intent.getStringExtra("query"))
+        assertEquals(3, intent.extras!!.size())
+        assertNull(extrasOf("").extras)
+    }
+
+    @Test
+    fun startRejectsExtrasWithoutAKeyOrAnEqualsSign() {
+        for (entry in listOf("num", "=5", " =5")) {
+            val message = rejection { extrasOf("title=a,$entry") }
+            // The message must quote the bad entry, not the good one before it.
+            assertTrue(message, "\"$entry\"" in message)
+        }
+    }
+
+    @Test
+    fun startFindsActivitiesByNameAndExplainsAMissingOrUnknownOne() {
+        assertEquals(DjActivity::class.java, activityClass("DjActivity"))
+        for (name in listOf(null, " ")) assertTrue("-Dactivity" in rejection { activityClass(name) })
+        assertTrue("NoSuchActivity" in rejection { activityClass("NoSuchActivity") })
+    }
 }
 
 // Starts activty.<-Dactivity> with the extras -Dextras=key=value,... and prints the texts that it shows.
+// A value runs to the next comma and may contain "=". A malformed entry and a missing or unknown
+// activity fail with a message that says what is wrong.
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
-        val intent = Intent()
-        // Entries without "=" are dropped. "a=b=c" splits three ways, and destructuring keeps key
-        // a and value b.
-        for ((key, value) in System.getProperty("extras", "").split(",").filter { "=" in it }.map { it.split("=") })
-            // Whole numbers become Int extras; everything else becomes a String.
-            value.toIntOrNull()?.let { intent.putExtra(key, it) } ?: intent.putExtra(key, value)
-        val type = Class.forName("com.norvilix.activty." + System.getProperty("activity"))
-        val activity = Robolectric.buildActivity(type as Class<android.app.Activity>, intent).setup().get()
+        val intent = extrasOf(System.getProperty("extras", ""))
+        val type = activityClass(System.getProperty("activity"))
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         // A finishing activity prints "closed" instead of its views.
         if (activity.isFinishing) println("closed") else show(activity.window.decorView)
     }
@@ -156,3 +190,32 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i))
     }
 }
+
+/**
+ * Reads comma-separated key=value entries into an intent. Blank entries are skipped; an entry
+ * without "=" or without a key is refused.
+ */
+private fun extrasOf(text: String): Intent {
+    val intent = Intent()
+    for (entry in text.split(",").filter { it.isNotBlank() }) {
+        // Only the first "=" separates, so "a=b=c" has key a and value b=c.
+        val key = entry.substringBefore("=")
+        val value = entry.substringAfter("=")
+        require("=" in entry && key.isNotBlank()) { "Expected key=value in -Dextras, but got \"$entry\"" }
+        // Whole numbers become Int extras; everything else becomes a String.
+        value.toIntOrNull()?.let { intent.putExtra(key, it) } ?: intent.putExtra(key, value)
+    }
+    return intent
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun activityClass(name: String?): Class<android.app.Activity> {
+    require(!name.isNullOrBlank()) { "Set -Dactivity to the class name of the activity to start" }
+    val type = try {
+        Class.forName("com.norvilix.activty.$name")
+    } catch (e: ClassNotFoundException) {
+        throw IllegalArgumentException("-Dactivity=$name names no class in com.norvilix.activty", e)
+    }
+    require(android.app.Activity::class.java.isAssignableFrom(type)) { "-Dactivity=$name is not an activity" }
+    return type as Class<android.app.Activity>
+}
